Exit receipts sometimes go to the wrong printer, or to none, because the printer is picked from state that is out of date when the user confirms.

The Selderix printer status is only read while rows are being bound. If the printer becomes ready or goes offline after the list is drawn, the confirmation still acts on the old reading.

On WPOS devices, two quick confirmations can start two print jobs at once. An unexpected failure while the printer starts up can also block WPOS printing until the screen is rebuilt.

The printer choice should reflect the device at the moment of confirmation.

The confirmation handler walks a fixed chain of printer backends. First Aclas if `openPrinter` succeeded, then the WPOS thread if none is running and `mPrinter` exists, then Bluetooth, then Selderix when `mPrintManager != null && SelderixPrinterStatus == 0`, then SmartPeak. Two of these conditions rest on adapter fields whose values are not taken at the moment of the tap. That is the root of the problem.

The first is `SelderixPrinterStatus`. Today it is refreshed only at the top of `onBindViewHolder`, which calls `PrinterProviderImpl.getInstance`, `initPrint` and `getStatus` for every row bound. If that fails, it logs and keeps the old value. Nothing refreshes the status when the user actually confirms.

Take a list bound while the Selderix printer reports 0, after which the printer goes offline. A tap on a row then takes branch four and hands the receipt to a printer that cannot print. The reverse case is worse for the user. The printer reports a non-zero value when the rows are bound and becomes ready a moment later. Every confirmation then reaches the final else and shows "Printer is not available" until some scroll or rebuild happens to re-bind a row.

The per-bind initialisation also does the printer setup once for every visible row, which is pointless work for a value only the click handler reads.

The fix is to read the status when a print is confirmed. I will put the three Selderix calls into a small private helper and call it in the confirmation handler, after the Aclas open and before the branch chain. The helper first sets the status back to 1 and only then tries to read it. A failed `getInstance`, `initPrint` or `getStatus` therefore leaves the Selderix branch closed for this tap, instead of reusing whatever an earlier bind saw. That is a deliberate change from today's keep-the-previous-value rule, because a stale 0 is exactly what sends receipts to a dead printer.

I considered keeping the bind-time read and adding a second read at click time. That would leave the per-row setup in place for no benefit, so the block in `onBindViewHolder` goes away entirely. The bind keeps its own try/catch around the row filling.

Calling the helper before the chain, rather than only once the earlier branches have failed, keeps the if/else-if shape intact. It also makes `mPrintManager` available to every `Util.OutPrintReceipt` call as it is today. `mPrintManager` is passed to all backends, not only the i9100 one, so it should be set before any of them runs. On an Aclas device this means one Selderix setup per confirmation instead of one per bound row, which is still fewer calls than now. If `devPrn.openPrinter` throws, the outer catch shows the toast before the refresh is reached, which is the same message the user gets today.

The second stale field is `bthreadrunning`. `PrintThread.run()` sets it to true only once the new thread is scheduled. Two quick confirmations on the UI thread can both see false and both construct and start a thread. The two threads then drive the same `mPrinter` through `printInit`, `clearPrintDataCache`, the receipt, `printPaper(70)` and `printFinish` concurrently, which probably interleaves or duplicates output. The field is also a plain boolean written on one thread and read on another, so the UI thread is not guaranteed to see the value the print thread wrote.

I will make the field volatile and set it in the click handler, immediately before `start()`. Order matters here. The constructor arguments include `advance.toString()` and `contact.toString()`, and either can throw if the value is null. If the flag were set before the thread was built, such an exception would leave it true with no thread to clear it. WPOS printing would then be disabled for the life of the adapter.

So the thread is constructed into a local first, then the flag is set, then the thread is started. If construction throws, the outer catch shows "Printer is not available" exactly as now and the flag stays false. `run()` no longer sets the flag itself.

The last piece is how the flag gets cleared. `run()` resets `bthreadrunning` after the loop, and the existing comment claims that is always reached because every exception is caught. That is not true today. The first inner try around `printInit` and `clearPrintDataCache` only catches `RemoteException`. A runtime exception from the printer binder, quite possibly a NullPointerException if the service is not connected, escapes the loop and ends the thread with the flag still true. Every later tap would then skip WPOS.

I could wrap the whole loop in try/finally, but that reindents the entire body. Widening that one catch to `Exception` matches the second try block in the same loop and makes the existing "always reached" comment true. The receipt is still attempted after a failed init, as the comment already describes for remote failures, and `iResultTmp` keeps its previous value.

`RemoteException` stays imported, since nothing about imports needs to change for this. The `bloop` handling is untouched: the handler still clears it before choosing a backend, so each tap makes one pass.

Several comments become false and need mending. The header says each bind re-reads the Selderix status. It should now say the click handler re-reads it after opening the Aclas printer. The `SelderixPrinterStatus` field comment speaks of a getStatus call during a bind. It should describe the call made on the same confirmation, and that a failed check resets the value to 1. The `bthreadrunning` comment should describe the new lifetime, from the tap that starts the thread to the end of `run()`. The comment in `run()` about the flag being set late goes away.

Callers are unaffected. The fragment still builds the adapter with a context and a list, the constructor still creates the Aclas wrapper and the WPOS printer, and no public name changes.

A test should pin down three things. First, with the Selderix status changing between bind and tap, the branch taken follows the value at the tap. Second, a failing status read on the tap does not select Selderix even if an earlier read returned 0. Third, two confirmations in a row while the first `PrintThread` has not yet run start only one thread, with the second tap falling through to the later backends. A fourth case worth covering is a `printInit` that throws a runtime exception: a later tap must be able to start a new WPOS thread.

@@ -2,8 +2,8 @@
  * Binds a list of OutVehicle records to tappable cards showing vehicle type, token, number, in and
  * out times, duration and cost, and offers to print an exit receipt when a card is tapped. The
  * constructor picks an Aclas printer wrapper by device model and builds the WPOS Printer on a
- * background thread. Each bind re-reads the Selderix printer status. On confirmation the click
- * handler opens the Aclas printer and then passes the row's values to the first usable backend,
+ * background thread. On confirmation the click handler opens the Aclas printer, re-reads the
+ * Selderix printer status and then passes the row's values to the first usable backend,
  * either through Util.OutPrintReceipt or, for WPOS, through a PrintThread. Printer handles and the
  * loop and running flags are adapter fields shared by every row and by PrintThread.
  */
@@ -74,10 +74,11 @@
      */
     private boolean bloop = false;
     /**
-     * True while a PrintThread is in run(). While it is set, the WPOS branch is skipped and later
-     * backends are tried instead.
-     */
-    private boolean bthreadrunning = false;
+     * True from the tap that starts a PrintThread until that thread's run() ends. While it is
+     * set, the WPOS branch is skipped and later backends are tried instead. Volatile because the
+     * UI thread sets it and PrintThread clears it.
+     */
+    private volatile boolean bthreadrunning = false;
     /**
      * Assigned by the constructor's background thread, so it can still be null right after
      * construction. The WPOS branch checks for that.
@@ -102,8 +103,8 @@
     private int iLineWidth = 576;
     private PrinterProviderImpl mPrintManager = null;
     /**
-     * Starts at 1. The Selderix branch needs 0, so that backend is only chosen after a getStatus
-     * call during a bind has returned 0.
+     * Starts at 1. The Selderix branch needs 0, so that backend is only chosen when the getStatus
+     * call made on the same confirmation has returned 0. A failed check resets it to 1.
      */
     int SelderixPrinterStatus = 1;
 
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Re-initialises the Selderix printer and reads its status. Called when a print is
+     * confirmed, so the backend choice rests on the printer's state at that moment rather than
+     * on whatever the last bind saw. If anything fails, the status stays at 1 so the Selderix
+     * branch is not taken on an outdated value.
+     */
+    private void refreshSelderixStatus() {
+        SelderixPrinterStatus = 1;
+        try {
+            mPrintManager = PrinterProviderImpl.getInstance(context);
+            mPrintManager.initPrint();
+            SelderixPrinterStatus = mPrintManager.getStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Caches one card's views. card_view_Out_Vehicles is the container that receives the print
      * click.
      */
@@ -183,17 +201,6 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull OutVehiclesAdapter.MyViewHolder holder, int position) {
-
-        // Runs on every bind, so the Selderix printer is re-initialised and SelderixPrinterStatus
-        // refreshed for each row shown. Any failure is only logged, and the previous status value
-        // is kept.
-        try {
-            mPrintManager = PrinterProviderImpl.getInstance(context);
-            mPrintManager.initPrint();
-            SelderixPrinterStatus = mPrintManager.getStatus();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
         try {
 
@@ -280,6 +287,9 @@
 
                                     }
                                     Log.d("check123wq", "onClick: " + bFlagPrinterOpen);
+                                    // Read the Selderix status now, so the Selderix branch
+                                    // reflects the printer at the time of this tap.
+                                    refreshSelderixStatus();
                                     // Backends are tried in order: Aclas, WPOS thread, Bluetooth,
                                     // Selderix, SmartPeak. The first match wins, so a device that
                                     // satisfies two conditions always uses the earlier one.
@@ -293,7 +303,13 @@
                                         // Printing runs on a new thread so the WPOS printer calls
                                         // stay off the UI thread. Each tap makes a new thread
                                         // holding this row's values.
-                                        new PrintThread(context, receiptNo, tokenNumber, vehicleNo, vehicleType, vehicleInTime, vehicleOutTime, vehicleTotalDuretion, vehicleTotalCost, paymentType, txnIDOfPayment, slot, advance.toString(), username, contact.toString(), remark).start();
+                                        // The thread is built first, so an exception from its
+                                        // arguments cannot leave the flag set. The flag is then
+                                        // set here on the UI thread, before start(), so a second
+                                        // tap sees it at once.
+                                        PrintThread printThread = new PrintThread(context, receiptNo, tokenNumber, vehicleNo, vehicleType, vehicleInTime, vehicleOutTime, vehicleTotalDuretion, vehicleTotalCost, paymentType, txnIDOfPayment, slot, advance.toString(), username, contact.toString(), remark);
+                                        bthreadrunning = true;
+                                        printThread.start();
                                     } else if (PrintService.pl != null && PrintService.pl.getState() == 3) {
                                         Log.d("check123wq", "3: ");
                                         // Method for Bluetooth Printers
@@ -384,17 +400,17 @@
 
         @Override
         public void run() {
-            // The flag is set only once run() starts, so a second tap before then can start
-            // another thread.
-            bthreadrunning = true;
+            // The click handler sets bthreadrunning before start(), so a second tap cannot start
+            // another thread while this one is still waiting to run.
             int iResultTmp = 0;
             do {
                 try {
-                    // A failed init is only logged. Printing is still attempted, and iResultTmp
-                    // then keeps its previous value.
+                    // A failed init, including a runtime exception from the printer service, is
+                    // only logged. Printing is still attempted, and iResultTmp then keeps its
+                    // previous value.
                     iResultTmp = mPrinter.printInit();
                     mPrinter.clearPrintDataCache();
-                } catch (RemoteException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
